The bottom menu wires up its option rows and its cancel row separately: each repeats the tap-to-close handling and adjusts its spacing after the row is already in the layout. The closing behaviour and row layout should be defined once for every row, so a later change cannot reach one kind and miss the other. Menus must look and behave exactly as they do now.

Every row in this menu does the same thing on a tap: it dismisses the dialog, then runs an action if there is one. The present code says this twice. The loop in onCreateView installs a lambda that calls dismiss() and then invokes the listener when it is not null, while the cancel row gets its own lambda that only calls dismiss(). The second is just the first with a null action. Spacing is split in a similar way: createItem adds the view with fresh LinearLayout.LayoutParams, and both callers then fetch those params back, cast them and set one margin.

The cause is that createItem stops halfway. It styles the TextView and attaches it to root, but leaves the click handling and margins to whoever called it. I want one helper that finishes the row, taking the title, a nullable action and the two margins. It no longer has to return the view, since nothing is left for the caller to do with it, and a name that says it adds a row fits better than one that says it creates an item. The casts go away because the margins are set on the params before addView.

I considered treating cancel as one more entry in titles and listeners so the loop covers it too. That mixes a fixed row into the caller's data, would append it again if the view were ever built a second time on the same instance, and still needs a special case for its margin. Keeping createItem and sharing only the click lambda would leave the casts in place. The menus across the app are assembled through BottomMenuBuilder, so I keep this entirely inside the private row building and leave that entry point alone.

Take an option titled "删除" with a listener. Today a tap calls dismiss() and then listener.onClick(v), and the row has a bottom margin of dp(0.5f). With the shared helper the order is the same, the clicked view is still what the listener receives, and the margins are 0 and dp(0.5f). For "取消", today's lambda calls dismiss() alone and the top margin is dp(8); passing a null action with dp(8) and 0 gives the same result. An option added with a null listener still only closes the menu. The margins the callers used to leave untouched were zero by default, so passing 0 explicitly changes nothing.

The order of dismissing before acting is the detail most easily lost here, so its explanation belongs on the helper, along with the fact that margins arrive in pixels. A test should pin that order, check that a null action and the cancel row both close without failing, and check that cancel comes last with its larger top gap. A menu with no options should still show the cancel row alone.

@@ -56,34 +56,38 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
         for (int i = 0; i < titles.size(); i++) {
-            final View.OnClickListener listener = listeners.get(i);
-            TextView item = createItem(root, titles.get(i));
-            // The dialog is dismissed before the action runs, and a null action simply closes it.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-            ((LinearLayout.LayoutParams) item.getLayoutParams()).bottomMargin = dp(0.5f);
+            addRow(root, titles.get(i), listeners.get(i), 0, dp(0.5f));
         }
-        TextView cancel = createItem(root, "取消");
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel has no action of its own, so a tap on it only closes the dialog.
+        addRow(root, "取消", null, dp(8), 0);
         // Stores the built view in the base class field mRootView as well as returning it.
         mRootView = root;
         return root;
     }
 
-    private TextView createItem(LinearLayout root, String title) {
+    /**
+     * Appends one row to root. A tap dismisses the dialog before the action runs, and a null action
+     * simply closes it. Both margins are in pixels.
+     */
+    private void addRow(LinearLayout root, String title, @Nullable View.OnClickListener action,
+                        int topMargin, int bottomMargin) {
         TextView item = new TextView(root.getContext());
         item.setText(title);
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#FF222222"));
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
-        root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        return item;
+        item.setOnClickListener(v -> {
+            dismiss();
+            if (action != null) {
+                action.onClick(v);
+            }
+        });
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        root.addView(item, params);
     }
 
     private int dp(float value) {
